The service screen trusts whatever it is launched with. If the service is absent, it still tries to build its detail view from nothing; if a service, reschedule or wait-list object is of the wrong kind, opening can fail with a bare cast error that never says which value was at fault. When the service is missing, or any of those objects has the wrong type, the user should get a short message and the screen should close, with the log naming the cause. A reschedule or wait-list launch lacking its model should still open, but leave a warning. Valid launches must behave as now.

The screen exists to show one service, and that service arrives as the "ServiceObject" extra. Today onCreate fetches it with getSerializableExtra, casts it to ServiceList and goes straight on to loadExtras and showServiceDetails. Nothing between the read and the use asks whether a service came at all. The null goes into ServiceViewModel.createServiceFragment, so the failure probably surfaces somewhere inside the fragment, far from the launch that caused it.

The other object extras have a related weakness. rescheduleModel is assigned from getParcelable and waitListModel is cast to WaitListItem, so a value of another parcelable or serializable type ends in a ClassCastException inside loadExtras. That exception names two classes but not the key, which is the one thing a developer needs to find the faulty caller. These are errors of the launching code, yet the user pays for them with a crash.

I want one place that decides whether the launch is usable, so the service read moves into loadExtras beside the rest. It throws IllegalArgumentException when there are no extras, when the service is missing, or when an object extra has an unexpected type. onCreate catches that, and closeWithError logs the cause, shows a toast and finishes. The alternative of a null check right after the existing cast would cover the missing service only and leave the three type failures as they are.

The type check lives in a small generic helper, readExtra, which fetches the raw value with bundle.get and compares it with the expected class. Catching ClassCastException around the present lines would be shorter, but the message could not say which key was wrong without a separate try for each extra. It would also swallow cast errors that have nothing to do with the intent. With readExtra the text carries the key, the class found and the class expected.

Take a launch with no "ServiceObject" but with "isReschedule" set to true. Under the present lines service is null, reschedule becomes true, and showServiceDetails hands null to createServiceFragment. Under the new lines loadExtras stops with "Extra ServiceObject is missing" before it reads any flag, the log holds that exception, the user sees "This service could not be opened. Please try again.", and showServiceDetails is never reached.

Take a second launch with a valid service, where a String has been stored under "waitListModel". A String is Serializable, so getSerializable returns it and the cast to WaitListItem throws. With the new lines readExtra throws "Extra waitListModel is java.lang.String, expected" followed by the full name of WaitListItem, and the screen closes in the same orderly way. I prefer closing to carrying on with a null model here, because a booking that has lost part of its context might do something other than what the user asked for.

One narrow case becomes stricter. If "waitListModel" holds something that is not Serializable at all, the platform getter returns null today and the screen opens; the same is true of a non-Parcelable value under "rescheduleModel". Both now count as a wrong type and close the screen. I accept that, since no correct caller stores such a value, and treating two kinds of wrong object differently would be hard to explain.

An absent model is another matter. With extras present, a missing rescheduleModel reads as null now, and it has to go on doing so, because ordinary launches have no reason to send one. Even when isReschedule or isFromWaitList is true I do not close the screen, as some caller may legitimately set the flag alone, and that still has to be checked. A warning in the log makes the combination findable without changing what the getters return.

The initial new RescheduleClassModel() loses its purpose. It only survives today when the bundle is null, and that now means there is no service and the screen closes. In every launch that goes on, the field is overwritten from the bundle, so I drop the assignment and rewrite the comment that describes it. The class comment also gains a sentence on the closing behaviour, since it is the first thing a maintainer reads.

The position of the early return matters. It comes after setContentView and before showServiceDetails, attachLocaleContext and setStage(3), so a failed launch neither creates a fragment nor moves the base helper to stage 3. Calling finish inside onCreate is supported by the platform, which then goes to onDestroy without resuming the activity, so the user should not see an empty layout. The toast outlives the activity, which is why it suits a screen that is about to disappear better than a dialog does.

Callers keep what they have. MemberBookingAdapter starts the screen with an explicit Intent, and ServiceTimeSlotFragment casts its hosting activity to ServiceCartActivity; neither the class nor the extra keys change, and isReschedule stays as it is. The message text sits in a constant here. The app evidently handles locales, so it probably belongs in the string resources eventually, but that means touching translations and is a separate step.

Tests should pin down both sides. A launch without extras, one without "ServiceObject", and one with a wrong type under each of the three object keys should all leave the activity finishing, with no exception escaping onCreate, and the logged message should name the key where there is one. A launch with only a valid service should stay open, with both flags false, rescheduleServiceId at 0 and both models null. A launch with isReschedule true and no model should also stay open and leave the warning.

@@ -2,11 +2,14 @@
  * Hosts the service detail fragment built from the ServiceList passed as "ServiceObject", and
  * keeps the reschedule and wait-list extras available through getters. onCreate reads the service
  * and extras before creating the fragment, then sets the locale context and the base helper's
- * stage. Back navigation is ignored while the base helper's dialog is showing.
+ * stage. Back navigation is ignored while the base helper's dialog is showing. If the service is
+ * missing or an object extra has the wrong type, the user is told and the activity closes.
  */
 package com.zentadex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,9 @@
 
 public class ServiceCartActivity extends BaseActivity {
 
+    private static final String TAG = "ServiceCartActivity";
+    private static final String OPEN_ERROR = "This service could not be opened. Please try again.";
+
 
     ActivityServiceCartBinding binding;
     ServiceList service;
@@ -33,24 +39,54 @@
     private WaitListItem waitListModel;
 
     /**
-     * Missing boolean and int extras read as false and 0; rescheduleModel starts as a new object
-     * but, when extras exist, becomes the bundle's "rescheduleModel" value, which is null if that
-     * key is absent.
+     * Reads the service and the booking extras. Missing boolean and int extras read as false and
+     * 0, and a missing rescheduleModel or waitListModel reads as null.
+     *
+     * @throws IllegalArgumentException if the service is missing or an object extra has an
+     *                                  unexpected type
      */
     private void loadExtras() {
-        rescheduleModel = new RescheduleClassModel();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            fromWaitList = bundle.getBoolean("isFromWaitList");
-            reschedule = bundle.getBoolean("isReschedule");
-            rescheduleServiceId = bundle.getInt("rescheduleServiceId");
-            rescheduleModel = bundle.getParcelable("rescheduleModel");
-            waitListModel = (WaitListItem) bundle.getSerializable("waitListModel");
+        if (bundle == null) {
+            throw new IllegalArgumentException("No extras were passed");
         }
+        service = readExtra(bundle, "ServiceObject", ServiceList.class);
+        if (service == null) {
+            throw new IllegalArgumentException("Extra ServiceObject is missing");
+        }
+        fromWaitList = bundle.getBoolean("isFromWaitList");
+        reschedule = bundle.getBoolean("isReschedule");
+        rescheduleServiceId = bundle.getInt("rescheduleServiceId");
+        rescheduleModel = readExtra(bundle, "rescheduleModel", RescheduleClassModel.class);
+        waitListModel = readExtra(bundle, "waitListModel", WaitListItem.class);
+        // The screen still opens without these models, but the launch is probably incomplete.
+        if (reschedule && rescheduleModel == null) {
+            Log.w(TAG, "isReschedule is set but rescheduleModel is missing");
+        }
+        if (fromWaitList && waitListModel == null) {
+            Log.w(TAG, "isFromWaitList is set but waitListModel is missing");
+        }
+    }
+
+    /** Returns the extra, or null if it is absent; a value of another type is rejected. */
+    private <T> T readExtra(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private void showServiceDetails() {
         DateTimeUtils.replaceServiceFragment(this, ServiceViewModel.createServiceFragment(service));
+    }
+
+    /** Logs why the launch is unusable, tells the user and closes the screen. */
+    private void closeWithError(IllegalArgumentException cause) {
+        Log.e(TAG, "Cannot show service details", cause);
+        Toast.makeText(this, OPEN_ERROR, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public boolean isReschedule() {
@@ -93,8 +129,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_cart);
         binding.setActivity(this);
         // The service must be read before showServiceDetails, which builds the fragment from it.
-        service = (ServiceList) getIntent().getSerializableExtra("ServiceObject");
-        loadExtras();
+        try {
+            loadExtras();
+        } catch (IllegalArgumentException e) {
+            closeWithError(e);
+            return;
+        }
         showServiceDetails();
         attachLocaleContext(this);
         getBaseHelper().setStage(3);
